Download notifications can show impossible numbers when the bytes stored locally do not fit the task's file size. If the local size passes the announced file size, which can happen when a server's length is wrong or a resumed file has grown, the percentage goes above 100 and the remaining-time text is built from a negative number of seconds. A negative local size gives a negative percentage. The progress shown in the notification, and the value handed on to the wrapped listener from progress events, should always stay between 0 and 100. Remaining time should never be negative.

Progress is worked out in two spots that use the same formula. In `updateNotification`, when the passed `i` is not already between 0 and 100 and the file size is positive, the percent is `(100L * task.getCurrentSizeLocal()) / fileSize`. In `addItemAt`, the same expression replaces `i` whenever `task.getFileSize()` is positive, and the result goes both to the notification and to the wrapped listener. Neither spot checks the local size against the file size, and neither checks it for a negative value.

That matters because the two sizes come from different places. The file size is whatever the task recorded, probably from a Content-Length or Content-Range total. The local size is what has been written. A server that under-reports its length, or a resumed download whose partial file is larger than the new total, leaves the local size above the file size. For a task with 150 bytes stored of a declared 120, `addItemAt` computes `i = 125`. It passes 125 to `updateNotification`, which sees that 125 is outside 0 to 100 and computes 125 again from the sizes. `showProgress` then receives 125, and the wrapped listener is also told 125.

The remaining-time text has the same weakness. It runs when the speed and the file size are both positive, and it divides `task.getFileSize() - task.getCurrentSizeLocal()` by the speed. With 150 bytes stored of 120 and a speed of 10 per second, the result is -3 seconds, which then goes into `StringUtil.formatDuration`. I don't know how that formatter deals with a negative count, but nothing useful can come of it. The text is either nonsense or an exception, and the surrounding catch would silently swallow the exception and leave the status text empty.

I want one place that turns a pair of sizes into a percentage with the limits applied, and both callers should use it. A small private static `percentOf(currentSize, fileSize)` returns -1 when the file size is not positive, which means "unknown, leave the old value alone". It returns 0 for a local size of zero or less, 100 for a local size at or above the file size, and the plain integer division otherwise. Returning -1 for the unknown case lets each caller keep exactly its present fallback. `updateNotification` keeps `percent` at 0 when the size is unknown, and `addItemAt` keeps the `i` it was given. So the call `addItemAt(localDownloadTask, -1)` still forwards -1 to the listener for a task with no known size.

I considered simply clamping `percent` just before `showProgress`. That would only fix the notification. `addItemAt` hands its computed value to the wrapped listener after `updateNotification` runs, so the listener would still get 125. Putting the limits in the shared computation fixes both the notification and the forwarded value with one rule. It also removes a duplicated expression that could otherwise drift apart.

For remaining time I add a second helper, `secondsRemaining(currentSize, fileSize, speed)`. It returns -1 when there is no estimate, meaning the speed or the file size is not positive. That is the same condition the existing `if` tests, so the text is still skipped in exactly the cases it is skipped now. Otherwise the helper subtracts the local size, with a negative local size counted as zero, from the file size. If nothing is left it returns 0, and if something is left it divides by the speed. The result for a local size equal to the file size does not change: it was 0 before and it is 0 now. Only the case where the local size is past the file size changes, from a negative count to 0.

Inside `updateNotification` the structure stays close to what it is. The outer `if(!failed)` is unchanged. The speed condition becomes `if(secondsLeft >= 0L)` around the existing try block, which still builds the text from `R.string.download_notif_time_remaining_text` and `StringUtil.formatDuration`. The failed branch, and the state overrides for 101, 1 and -1, stay as they are.

The worked example in the comment still holds. With 1000 bytes left at 200 per second, the old expression and the new helper both give 5 seconds. For percent, 250 of 1000 gives 25 both before and after. A negative local size such as -10 of 1000 used to give `(100 * -10) / 1000 = -1` and now gives 0.

Some edge cases need to stay as they are. A value of `i` between 0 and 100 passed into `updateNotification` is still used as it is, with no look at the sizes. That is the present contract, and callers that report their own progress keep control of it. A passed `i` above 100 with an unknown file size still ends up as 0. The multiplication `100L * currentSize` only runs when the local size is below the file size, so it cannot overflow for any file size a download can have in practice.

One change is visible to callers. `addItemAt` now forwards at most 100 to the wrapped listener, where before it could forward more than 100 for an oversized local file. I think that is the intended meaning of the value, since every other path treats it as a percent, so I am not adding a separate unclamped channel. The comments in `addItemAt` and `updateNotification` are rewritten to state the limits. The `addItemAt` example of 30 of 120 giving 25 is kept, and an oversized example is added.

A test should pin down `addItemAt` with a task of 150 local bytes out of 120. The notification should show 100, and the wrapped listener should receive 100. A task with an unknown size and `i = -1` should still forward -1 and show 0. For `updateNotification`, 1500 bytes local of 1000 at a positive speed should produce a remaining-time text built from `formatDuration(0)`, not from a negative number. A task with a speed of zero should still have an empty status text.

The notification ids, the resources and the order in which the notification is updated and the listener is called do not change. `setEntries`, `deselectItem`, `pressItem` and `startEditing`, which all pass -1, pick up the limits automatically, because they go through the same percent path in `updateNotification`.

@@ -373,10 +373,43 @@
         }
     }
 
+    /**
+     * Share of fileSize already stored locally, kept within 0 to 100. Returns -1 when the file
+     * size is unknown, so that callers can keep their own fallback.
+     */
+    private static int percentOf(long currentSize, long fileSize)
+    {
+        if(fileSize <= 0L)
+            return -1;
+        if(currentSize <= 0L)
+            return 0;
+        // A local size at or past the announced file size counts as complete instead of going
+        // beyond 100. Example: 150 of 120 bytes gives 100, not 125.
+        if(currentSize >= fileSize)
+            return 100;
+        return (int)((100L * currentSize) / fileSize);
+    }
+
+    /**
+     * Seconds still needed at the given speed, or -1 when no estimate can be made because the
+     * speed or the file size is not positive. Never negative otherwise.
+     */
+    private static long secondsRemaining(long currentSize, long fileSize, long speed)
+    {
+        if(speed <= 0L || fileSize <= 0L)
+            return -1L;
+        long left = fileSize - Math.max(currentSize, 0L);
+        // Nothing is left once the local size has reached or passed the file size.
+        if(left <= 0L)
+            return 0L;
+        return left / speed;
+    }
+
     private void updateNotification(DownloadTask task, int i, boolean progressUpdate)
     {
         // Percent comes from i when i is 0 to 100; otherwise it comes from local size over file
-        // size. Example: 250 of 1000 bytes gives 25.
+        // size, kept within 0 to 100. Example: 250 of 1000 bytes gives 25, and 1500 of 1000
+        // gives 100. An unknown file size leaves it at 0.
         int percent = 0;
         boolean failed = false;
         if(task.getState() == 3)
@@ -386,19 +419,19 @@
             percent = i;
         } else
         {
-            long fileSize = task.getFileSize();
-            if(fileSize > 0L)
-                percent = (int)((100L * task.getCurrentSizeLocal()) / fileSize);
+            int computed = percentOf(task.getCurrentSizeLocal(), task.getFileSize());
+            if(computed >= 0)
+                percent = computed;
         }
         Object statusText = "";
         if(!failed)
         {
-            long speed = task.getSpeed();
-            if(speed > 0L && task.getFileSize() > 0L)
+            // Example: 1000 bytes left at 200 per second gives 5 seconds, which
+            // StringUtil.formatDuration formats for the remaining-time text. A local size at or
+            // past the file size gives 0 seconds rather than a negative count.
+            long secondsLeft = secondsRemaining(task.getCurrentSizeLocal(), task.getFileSize(), task.getSpeed());
+            if(secondsLeft >= 0L)
             {
-                // Example: 1000 bytes left at 200 per second gives 5 seconds, which
-                // StringUtil.formatDuration formats for the remaining-time text.
-                long secondsLeft = (task.getFileSize() - task.getCurrentSizeLocal()) / speed;
                 try
                 {
                     String format = context.getString(R.string.download_notif_time_remaining_text);
@@ -471,11 +504,12 @@
     @Override
     public final void addItemAt(DownloadTask task, int i)
     {
-        // With a known file size, the passed i is replaced by the computed percent, and the
-        // wrapped listener receives that value too. Example: 30 of 120 bytes gives 25.
-        long l = task.getFileSize();
-        if(l > 0L)
-            i = (int)((100L * task.getCurrentSizeLocal()) / l);
+        // With a known file size, the passed i is replaced by the computed percent, kept within
+        // 0 to 100, and the wrapped listener receives that value too. Example: 30 of 120 bytes
+        // gives 25, and 150 of 120 bytes gives 100. With an unknown size the passed i is kept.
+        int computed = percentOf(task.getCurrentSizeLocal(), task.getFileSize());
+        if(computed >= 0)
+            i = computed;
         updateNotification(task, i, true);
         listener.addItemAt(task, i);
     }
